The image grid always ends with an add cell while fewer pictures than the maximum are picked. A screen that only displays pictures, such as a details page or a record that is already submitted, therefore still invites the user to add more. The only way around this is to misstate the maximum. Screens need a way to show the grid without the add cell, chosen when the adapter is created and changeable later, with the grid updating itself when the choice changes. Screens that do not ask for this must keep their add cell exactly as today.

The add cell is governed by one comparison in getItemCount: when mediaList.size is below maxCount, the count is mediaList.size + 1, otherwise it is mediaList.size. getItemViewType then returns 1 for the position equal to the list size and 2 for every other position. Nothing else takes part in the decision, so a grid that is not full always has the add cell, whatever the screen is for.

A screen can suppress the cell today only by lowering maxCount to the number of pictures or below, for example to 0. That works by accident of the comparison, but maxCount is meant as the limit on picked items, so a display screen would have to give a false limit just to change the layout. A screen that switches between viewing and editing would also have to remember the real limit and put it back. The missing piece is a separate statement of whether adding is allowed at all.

The constructor already has deletable, and it is tempting to let deletable = false hide the add cell too. I decide against that because the two permissions are independent: a screen may let users add pictures without letting them remove the ones already there. At least one caller already passes deletable as false with a maximum of 9, and it would lose its add cell without having asked for that. So I add a separate addable parameter, defaulting to true. It goes last because callers pass their arguments by position, and a trailing default leaves all of those calls compiling and behaving as they do now.

The choice also has to be changeable after construction, for instance when a details page enters edit mode. A plain var would update the field but leave the old cells on screen until something else refreshed the adapter. I therefore make addable a property in the class body, initialised from the constructor parameter, with a setter that calls notifyDataSetChanged, the same call setMediaList makes. Assigning the value it already holds returns early, so a screen can set it repeatedly without a needless refresh.

I considered notifyItemInserted and notifyItemRemoved for the single cell. They need the adapter's current list to match what the view last laid out, and mediaList can be assigned directly without a refresh, so the position could be stale. A full refresh is safe in that case. It also covers a full grid, where toggling addable changes no cell and the refresh is merely redundant.

Take maxCount 9 and 3 pictures. The present condition 3 < 9 holds, so the count is 4 and position 3 has view type 1. With addable true the new condition gives the same 4 cells. With addable false it fails, the count is 3, and positions 0 to 2 all have view type 2. With an empty list and addable false the count is 0, so the grid is simply empty, where today it would hold a lone add cell. With 9 pictures the count is 9 under either value.

getItemViewType needs no new condition. Once getItemCount leaves the extra cell out, the highest position is mediaList.size - 1, so the comparison with mediaList.size cannot match. This is the same argument that already covers a full list. Its comment names only the full list as the reason, though, so I extend it, and I bring the class description and the counting example into line with the new condition.

A test should pin the item count for 3 of 9 pictures with addable left out, set to true and set to false, and for an empty list with addable false. It should check that the last position has view type 1 when the add cell is present and 2 when it is not. With a registered data observer, it should also check that changing addable triggers exactly one refresh and that assigning the same value triggers none.

@@ -1,9 +1,9 @@
 /*
- * Shows picked media as a grid of squares, with an extra add cell at the end while fewer than
- * maxCount items are picked. Item count and view type agree on that cell: it is the position equal
- * to the list size. Each bind shows either the add layout or the picture layout of the same
- * inflated row. Taps on the add cell, the picture or the delete icon all go to one listener
- * together with the row's position.
+ * Shows picked media as a grid of squares, with an extra add cell at the end while addable is true
+ * and fewer than maxCount items are picked. Item count and view type agree on that cell: it is the
+ * position equal to the list size. Each bind shows either the add layout or the picture layout of
+ * the same inflated row. Taps on the add cell, the picture or the delete icon all go to one
+ * listener together with the row's position.
  */
 package com.tortatro.vanguardbird.ui.common.adapter
 
@@ -32,7 +32,8 @@
     var maxCount: Int,
     private val showDelete: Boolean = true,
     private val spanCount: Int = 3,
-    var deletable: Boolean = true
+    var deletable: Boolean = true,
+    addable: Boolean = true
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -47,6 +48,20 @@
     @set:JvmName("assignMediaList")
     var mediaList: List<LocalMedia> = ArrayList()
 
+    /**
+     * Whether the add cell may follow the picked media. Set it to false for a grid that only
+     * displays pictures. It is independent of deletable, which only concerns the delete icon.
+     * Assigning a different value refreshes the view.
+     */
+    var addable: Boolean = addable
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setMediaList(list: List<LocalMedia>) {
         this.mediaList = list
         notifyDataSetChanged()
@@ -54,8 +69,9 @@
 
     override fun getItemCount(): Int {
         // Example: maxCount 9 with 3 items gives 4 cells, the last one being the add cell. With 9
-        // items there are 9 cells and no add cell.
-        return if (mediaList.size < maxCount) {
+        // items there are 9 cells and no add cell. When addable is false there is never an add
+        // cell, so 3 items give 3 cells and an empty list gives none.
+        return if (addable && mediaList.size < maxCount) {
             mediaList.size + 1
         } else {
             mediaList.size
@@ -63,8 +79,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the add cell can sit at a position equal to the list size, and when the list is
-        // full no position reaches it.
+        // Only the add cell can sit at a position equal to the list size. When the list is full or
+        // addable is false, getItemCount leaves that cell out and no position reaches it.
         return if (position == mediaList.size) {
             1//添加图片布局type
         } else {
